The sign-in helpers in the job tests read the SMS verification code from the server log only once, at the moment they are called. If the SMS line is not in the log yet, the helpers get null, or an older code for the same number, and sign-in goes on to type that. A test that asks for a fresh code cannot tell a new code from an earlier one. Tests need a way to wait, while the app runs, for a code sent after a chosen point in the server log, and sign-in should use it.

Today `smsCode(number)` builds a pattern such as "SMS to 36201000013: verification code (\d+)" for the number 201000013. It walks the whole server log once and returns the last match, or null when no line matches. The method never waits. The stand-in server is started once and shared, so the log reaches back over every earlier test. In practice "last code for this number" works only because each test uses its own numbers.

`register` taps `btn_verify` and waits up to 15 seconds for "Authentication". It returns whatever screen is there by then, even if that text never appeared. `signIn` then types `"type edit_verificationcode " + smsCode(number)` straight away. If the SMS line has not been logged when that read happens, the phone is told to type "null" and the verification fails further on. The failure then shows up as a wait for "AddVehicle" or "MainScreen" that runs out, far from its real cause.

The second gap concerns asking for a code again. A sign-in test takes the current code as `old` and later reads `smsCode` a second time for the same number. If the second SMS is not in the log at that moment, the second read returns exactly the old code. A check that the codes differ then tells us about timing rather than about the app.

What I want is a way to say "a code sent to this number after this point in the log, waiting up to so many seconds while the app runs". That gives three things in one. It waits rather than reading once. It ignores codes from earlier requests. It answers null only when nothing came within the time. I keep it next to `smsCode` in the base class, because every sign-in flow in the job tests goes through here.

A point in the log is just its length, the same idea `signInWithCar` already uses with `int logged = server.log().size()` before tapping OK and then scanning `subList(from, size)` in `reloaded`. I give that idea a name, `logMark()`, and use it in both places. `signInWithCar` marks the log exactly as before; it only reads the mark through the helper.

The waiting helper is `smsCodeSince(number, from, seconds)`. It first looks at once. Then it runs "wait 0.5" up to `seconds * 2` times and stops as soon as a code is found. This follows the same loop shape as `waitUntil` and `signInWithCar`, so a timeout in seconds means the same here as there. The scan itself moves into a private `lastCode(number, from)`. It reads `log.subList(Math.min(from, log.size()), log.size())` and keeps the last match, so the "last code" rule of `smsCode` holds inside the window too. The `Math.min` is only a guard. The log should only grow, but a mark taken against a longer list must not throw.

`smsCode(number)` itself must give callers what it gives today. It becomes `lastCode(number, 0)`: the same pattern, the same full scan, the same last match, and still no waiting. A test that reads `old` right after `register` therefore sees the same value as now. Making `smsCode` wait on null instead was tempting. But it would change what a caller gets when no code exists, and it still would not help with the old-versus-new case, so I leave it alone.

For `signIn` to use the new helper it needs the mark from the moment the code was asked for. `register` knows that moment. I add a private field, `codeAskedAt`, set it to `logMark()` just before the tap on `btn_verify`, and mention this in `register`'s doc comment. Setting it before the tap matters. Taken after, a fast server could already have logged the SMS, and the window would miss it.

`signIn` then types `smsCodeSince(number, codeAskedAt, 10)`. Ten seconds sits beside the other short waits in the file. The code normally arrives together with the "Authentication" screen, so in the usual case the first look already finds it and nothing changes in time. When no code comes within ten seconds, the helper returns null and `signIn` types "null" exactly as it does today. I do not turn that into a failure inside `signIn`. Some callers sign in and then inspect the resulting screen themselves, possibly in modes where the flow differs. Making the helper throw would change what those tests get.

Take 201000013 as an example, with the SMS logged a moment after "Authentication" shows. Now `smsCode` returns null and the phone gets "type edit_verificationcode null". With the change, the first look finds nothing and the loop runs "wait 0.5". The next look sees "SMS to 36201000013: verification code 4711", where 4711 stands for whatever the server sent, and the phone types that code. Where the line is already in the log, both versions type the same code immediately.

For a resend, say `register("204000002")` runs twice in one test. The second `register` moves `codeAskedAt` past the first SMS line. `smsCodeSince("204000002", codeAskedAt, 10)` can then only return the second code, or null if none comes. Plain `smsCode` still returns whatever is last in the whole log, as before. A test holding its own mark from `logMark()` can do the same around any step that makes the server send a code, not only `register`.

Edge cases. `from` equal to the log size gives an empty window at first, which is the intended "nothing yet". A number with no SMS at all gives null after the wait, not an exception. The field survives only inside one test instance, and JUnit makes a fresh instance per test, so a mark from one test never leaks into another. No names that other tests use change: `register`, `waitUntil`, `smsCode`, `signIn` and `signInWithCar` keep their signatures and results.

A test pinning this down would register a number, take `old` with `smsCode`, take a mark with `logMark()`, and ask for a code again. It would then assert that `smsCodeSince(number, mark, 10)` is non-null and differs from `old`. A second case would call `smsCodeSince` with a mark taken after the last SMS and nothing new requested, and expect null once the wait has passed.

@@ -53,6 +53,9 @@
     protected final StandInServer server = StandInServer.startOnce();
     protected PhoneSession phone;
 
+    /** The server log's length just before register last asked for a verification code. */
+    private int codeAskedAt;
+
     @Before
     public void startPhone() {
         phone = PhoneSession.start().showServerLog(server::log);
@@ -66,13 +69,17 @@
         StateHandler.get().destroy();
     }
 
-    /** English, phone number and both consents: the screen after the code was asked for. */
+    /**
+     * English, phone number and both consents: the screen after the code was asked for. Where the
+     * server log stood just before asking is kept, so signIn takes only the code sent for this request.
+     */
     protected String register(String number) {
         phone.run("tap btn_lng_eng");
         waitUntil("[Login", 10);
         phone.run("type edit_phonenumber " + number);
         phone.run("tap checkBox");
         phone.run("tap checkBox2");
+        codeAskedAt = logMark();
         phone.run("tap btn_verify");
         return waitUntil("Authentication", 15);
     }
@@ -97,10 +104,33 @@
 
     /** The last verification code the server sent to this number, read from its log as the SMS. */
     protected String smsCode(String number) {
+        return lastCode(number, 0);
+    }
+
+    /**
+     * Waits (running the app) until the server has sent this number a verification code at or after
+     * log line {@code from}, or the seconds pass: the last such code, or null if none came. A code
+     * sent before {@code from}, such as one from an earlier request, is not taken.
+     */
+    protected String smsCodeSince(String number, int from, int seconds) {
+        String code = lastCode(number, from);
+        for (int i = 0; i < seconds * 2 && code == null; i++) {
+            phone.run("wait 0.5");
+            code = lastCode(number, from);
+        }
+        return code;
+    }
+
+    /** The server log's length now: a mark to read on from, as for smsCodeSince. */
+    protected int logMark() {
+        return server.log().size();
+    }
+
+    private String lastCode(String number, int from) {
         Pattern sms = Pattern.compile("SMS to 36" + number + ": verification code (\\d+)");
         String code = null;
         List<String> log = server.log();
-        for (String line : log) {
+        for (String line : log.subList(Math.min(from, log.size()), log.size())) {
             Matcher m = sms.matcher(line);
             if (m.find()) {
                 code = m.group(1);
@@ -109,10 +139,13 @@
         return code;
     }
 
-    /** Registers and verifies the number: the screen after verification (AddVehicle for a new account). */
+    /**
+     * Registers and verifies the number with the code sent for this registration, waiting for its
+     * SMS if need be: the screen after verification (AddVehicle for a new account).
+     */
     protected String signIn(String number) {
         register(number);
-        phone.run("type edit_verificationcode " + smsCode(number));
+        phone.run("type edit_verificationcode " + smsCodeSince(number, codeAskedAt, 10));
         phone.run("tap btn_verify");
         waitUntil("AddVehicle", 15, "MainScreen");
         return phone.run("wait 1");
@@ -127,7 +160,7 @@
         phone.run("type plate_number " + plate);
         phone.run("tap btn_save");
         waitUntil("MainScreen", 15);
-        int logged = server.log().size();
+        int logged = logMark();
         phone.run("tap btn_ok_s");
         for (int i = 0; i < 30 && !reloaded(logged); i++) {
             phone.run("wait 0.5");
